When no location is stored, or the stored latitude or longitude is not a number, the Bluetooth-off screen never sets the last-seen label or the map marker. They stay however the layout inflates them, which can mean a "last seen" line and a marker for a location we don't have. In every case where no address lookup will run, these two views should be hidden.

The last-seen label and the location marker have their visibility set in exactly one place: updateVisibility. The only call to it comes from GeocodeTask, once the address lookup finishes. In initViews a GeocodeTask starts only if coordinates has more than one entry and both entries parse as doubles. If the array is shorter, nothing starts. If parseDouble throws a NumberFormatException, the exception is printed and nothing starts. In both cases nothing ever calls updateVisibility, so the two views stay in whatever state the inflated layout gives them, which is probably visible. The screen can then offer a "last seen" line and a tappable marker when there is no location behind them.

The fix is to track whether the GeocodeTask really started and, if it did not, hide both views right away in initViews. I considered calling updateVisibility(null) from there. That would send the common short-array case into the catch block on purpose, printing a stack trace for a normal situation. It would also rely on how AppUtils.isNullOrEmpty treats null, which is probably fine but is not something I want the fallback to depend on. So I factor the two INVISIBLE calls into a small private method, hideLastSeenViews. initViews uses it, and so do the else branch and the catch block of updateVisibility, which already did the same two calls.

Since I am in updateVisibility anyway, I check the array length and null explicitly before reading coordinates[2]. Then the documented "fewer than three entries" case hides the views through the normal branch, not through an ArrayIndexOutOfBoundsException. The visible result is the same: both views INVISIBLE. The only difference is that no stack trace is printed for that expected case. The try/catch stays for anything else unexpected. The doc comment needs rewording because it currently says a short or null array hides the views through the exception. The comment on the parseDouble call still holds.

Examples: with stored coordinates {} or {"abc", "77.6"}, the views today keep their layout state. With the change, initViews sets both to INVISIBLE. With {"12.9", "77.6"}, a GeocodeTask starts as before. When it calls updateVisibility, today index 2 throws, the catch hides both views and prints a trace. With the change, the length check hides both views and prints nothing. With {"12.9", "77.6", "t"} and a non-empty address, both views become VISIBLE, as they do today.

Edge cases: hideLastSeenViews is called in initViews only after lastSeenLabel and locationMarker are bound, so the references are set. The tap handler on the marker still reads preferences fresh and still shows its toast when there is no location. A test should cover three things: an empty stored location and an unparseable latitude each leave both views INVISIBLE after the view is created; updateVisibility with a two-entry array hides both views; and a three-entry array with a non-empty address shows them.

@@ -116,14 +116,22 @@
 
 		coordinates = AppPreferences.getLocationLatLonWallet(activity);
 
+		boolean geocodeStarted = false;
 		if (coordinates.length > 1) {
 			try {
 				// A value that is not a number, such as "abc", makes parseDouble throw. The
 				// exception is only printed, and no GeocodeTask is started.
 				new GeocodeTask(this, activity).execute(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+				geocodeStarted = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Without a running GeocodeTask nothing calls updateVisibility later, so the last-seen
+		// views are hidden here instead of keeping whatever the layout gives them.
+		if (!geocodeStarted) {
+			hideLastSeenViews();
 		}
 
 		// Fades the logo from alpha 0 to alpha 1, with 1500 passed as the duration.
@@ -165,32 +173,37 @@
 	}
 
 	/**
-	 * Shows the last-seen label and the marker only when the third stored entry and addressLine
-	 * are both non-empty; otherwise both are set INVISIBLE, which keeps their layout space. A null
-	 * coordinates array, or one with fewer than three entries, throws on the index, and the catch
-	 * hides both views the same way. Example: {"12.9", "77.6"} has no index 2, so both views are
-	 * hidden.
+	 * Shows the last-seen label and the marker only when a third stored entry exists and is
+	 * non-empty and addressLine is non-empty; otherwise both are set INVISIBLE, which keeps their
+	 * layout space. A null coordinates array, or one with fewer than three entries, hides both
+	 * views through the normal branch without throwing. Example: {"12.9", "77.6"} has no index 2,
+	 * so both views are hidden.
 	 */
 	public void updateVisibility(String addressLine) 
 	{
 		try
 		{
-			if (!AppUtils.isNullOrEmpty(coordinates[2]) && !AppUtils.isNullOrEmpty(addressLine))
+			boolean hasLastSeen = coordinates != null && coordinates.length > 2 && !AppUtils.isNullOrEmpty(coordinates[2]);
+			if (hasLastSeen && !AppUtils.isNullOrEmpty(addressLine))
 			{
 				lastSeenLabel.setVisibility(View.VISIBLE);
 				locationMarker.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				lastSeenLabel.setVisibility(View.INVISIBLE);
-				locationMarker.setVisibility(View.INVISIBLE);
+				hideLastSeenViews();
 			}
 		}
 		catch (Exception e)
 		{
-			lastSeenLabel.setVisibility(View.INVISIBLE);
-			locationMarker.setVisibility(View.INVISIBLE);
+			hideLastSeenViews();
 			e.printStackTrace();
 		}
 	}
+
+	private void hideLastSeenViews()
+	{
+		lastSeenLabel.setVisibility(View.INVISIBLE);
+		locationMarker.setVisibility(View.INVISIBLE);
+	}
 }
